Refreshing a stored asset is not safe against a failed or interrupted copy. When the version changes or the size differs, the installed file is deleted before the new bytes are written. A read or write error then leaves nothing usable, or a truncated file at the path other code runs from. A crash mid-copy can leave a partly written file that later calls may report as good.

The installed copy should be replaced only once the new one is complete and on disk. A failed refresh should keep the previous file and still return null. Leftover scratch files should not pile up.

Every entry point funnels into storeFileFromAsset, which opens the asset and then takes one of three paths. A missing target is copied and the version recorded. A version mismatch deletes the target and copies again. A size mismatch against stream.available() also deletes and copies, without touching the stored version. In all three the bytes go straight into the final file through streamToFile. That routine writes with a RandomAccessFile from offset zero and, by its own comment, leaves a partly written file in place when anything fails.

That is where the weakness sits. Take tunman when the stored version is 4 and the helper passes 5. Today the old tunman is deleted first. If the read then throws halfway, streamToFile returns false and the call returns null. The stored version stays 4, and the files directory now holds half a tunman. TunmanManager gets null this time. Anything that already knew the path, or a process that starts it by path, now finds a broken binary where a working one used to be. The next call does retry, because the version still differs, but there is a window with no usable file. If the process dies between the delete and the end of the loop, that window lasts until the next call.

The size-mismatch path has the same shape. It deletes first and copies second, so a failure there also destroys a file that was at least a complete older copy.

I want the target path to only ever name a complete file. I will write the asset into a scratch file beside the target, named after the target plus a fixed suffix held in a constant, and rename it over the target only after the copy succeeds. The rename happens within the files directory, which is one file system, so on Linux it replaces the old file in one step. Readers see either the old content or the new content and nothing in between. If the copy fails, the scratch file is deleted, the target is untouched, and the method returns false. The caller keeps returning null exactly as it does now.

I considered File.createTempFile for the scratch name, since it hands out unique names. But it demands a prefix of at least three characters, and one asset is literally named "p". Padding the prefix would work, but random names make it impossible to find and remove leftovers later. A fixed name per asset is simpler. It needs one guarantee: two threads in this process must not copy the same asset into the same scratch file at once. So storeFileFromAsset becomes static synchronized. Calls here are rare and short, so serialising them costs nothing worth mentioning. Concurrent copies from separate processes were never handled before and still are not.

streamToFile still writes through RandomAccessFile, which does not truncate. A leftover scratch file longer than the new asset would therefore keep stale bytes at its end. The old code dodged that by deleting the target first, and its comment says so. I will have the loop count the bytes it writes and then call setLength with that count. The file then ends exactly where the asset ends, whatever was there before. After that, getFD().sync() pushes the bytes to storage before the file is closed. Without it, a power loss right after the rename could surface a renamed file whose data never reached disk, which is the exact failure this change is about.

The rename has one portability catch. On Android, renameTo replaces an existing destination. On some host file systems, possibly where the unit tests run, it refuses when the destination exists. So when the first rename fails, I delete the destination and rename once more. That fallback only runs after the new copy is complete and synced, so the gap it opens is far shorter than today's delete-before-copy. If the second rename also fails, the scratch file is removed and false comes back.

Leftovers need one more step. If the process dies mid-copy, the scratch file stays on disk. The next copy would overwrite and truncate it, but if the version and size then match, no copy happens and the leftover would sit there forever. At the start of storeFileFromAsset I delete the scratch file for the requested asset. That is safe because the method is synchronized, so no other thread in this process is writing it at that moment.

The three call sites change in the same way. The deletes of targetFile go away, and the pre-delete comment goes with them, since it is no longer true. Each site calls the new install routine instead of streamToFile. The version is still recorded only after a successful install. The size-mismatch path still leaves the version alone. The path still comes back through the same "/data/user/0/" to "/data/data/" replacement. The comment that says the matching-size branch closes the stream "instead of inside streamToFile" has to name the new routine. The class header and the method Javadoc need to describe the new copy and the fact that a failed refresh keeps the old file.

The caller-visible difference is narrow. After a failed refresh, the old file is still on disk at the target path. Before, it was deleted or half written. The return value is still null in that case. On success, the file at the returned path has the same bytes as before: exactly the asset. Stream handling stays the same. The install routine passes the stream to streamToFile, which closes it in its finally block, and the unchanged branch closes it directly.

Consider an asset p2 of 5000 bytes whose stored version matches but whose installed file is 2048 bytes long. Today: available() gives 5000, the sizes differ, the 2048-byte file is deleted, and 5000 bytes are written. If the write fails at 3072, a 3072-byte file is left behind. With the new lines, 5000 bytes go to the scratch file, it is cut to 5000, synced, and renamed. If the write fails at 3072, the scratch file is deleted and the 2048-byte file stays. The next call sees the same size mismatch and tries again.

Now consider a first install where the files directory holds a stale 8000-byte scratch file for tunman from a crash. The entry cleanup deletes it. Even if that delete failed, setLength would cut the new copy to the asset's real length. The returned path then names a file byte-identical to the asset.

Tests should pin these down. storeTunman, storeZftLib and storeZftLib2 should still return files equal to their assets. After a successful call, no file with the scratch suffix should remain. A pre-existing longer scratch file should not leak into the result. A pre-existing target longer than the asset, with an older stored version, should end up exactly asset-sized. Forcing a failing copy is harder from the public API. If it can be arranged, for example with a context whose asset stream throws, the test should check that the earlier file still exists with its old content and that null is returned.

@@ -2,7 +2,10 @@
  * Copies named assets into the app's files directory and returns the copy's absolute path,
  * re-copying when the version recorded in CommonConfig differs from the one passed in or the sizes
  * disagree. Each public entry point passes a fixed asset name and version to the shared copy
- * routine, which hands the open asset stream to streamToFile to write and close.
+ * routine, which hands the open asset stream to installFromStream. That writes the asset into a
+ * scratch file next to the target and renames it over the target only once every byte is on
+ * disk, so the returned path never names a half-written or mixed file, and a failed refresh
+ * leaves the previously installed copy where it was.
  */
 package com.miui.networkassistant.utils;
 
@@ -16,6 +19,9 @@
 import java.io.RandomAccessFile;
 
 public class AssetPreStoreHelper {
+	
+	// Suffix of the scratch file an asset is written into before it replaces the installed copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static String storeZftLib(Context ctx) {
 		// Raising a version number passed here triggers one re-copy on the next call, because it
@@ -34,12 +40,17 @@
 	/**
 	 * Copies the asset into the app files directory when it is missing, its stored version
 	 * differs, or its size differs, and returns the path, or null if anything throws or the copy
-	 * fails.
+	 * fails. A failed copy leaves any earlier installed file untouched and its stored version
+	 * unchanged. Calls are serialised so that no two threads share an asset's scratch file.
 	 */
-	private static String storeFileFromAsset(Context ctx, String filename, int fileVersion) {
+	private static synchronized String storeFileFromAsset(Context ctx, String filename, int fileVersion) {
 		try {
 			
 			File targetFile = new File(ctx.getFilesDir(), filename);
+			
+			// A scratch copy left by a run that died mid-copy is of no use; drop it whichever
+			// path is taken below.
+			new File(ctx.getFilesDir(), filename + TEMP_SUFFIX).delete();
 			CommonConfig config = CommonConfig.getInstance(ctx);
 			
 			AssetManager am = ctx.getAssets();
@@ -54,12 +65,10 @@
 				if (fileVersion != nowVersion) {
 					// 版本号不同,重新拷贝
 					
-					targetFile.delete();
-					
-					// The old file is deleted first because streamToFile writes from offset zero
-					// through RandomAccessFile without truncating, so a shorter asset would
-					// otherwise leave stale bytes at the end.
-					if (!streamToFile(stream, targetFile)) {
+					// The installed copy stays untouched until the new one is complete, so a
+					// failed copy returns null without destroying it; the stored version is left
+					// as it was and the next call tries again.
+					if (!installFromStream(stream, targetFile)) {
 						return null;
 					}
 					
@@ -73,14 +82,12 @@
 					
 					if (assetSize != fileSize) {
 						// 文件尺寸不同,重新拷贝
-						targetFile.delete();
-						
-						if (!streamToFile(stream, targetFile)) {
+						if (!installFromStream(stream, targetFile)) {
 							return null;
 						}
 					} else {
 						// Nothing is copied on this path, so the stream is closed here instead of
-						// inside streamToFile.
+						// inside installFromStream.
 						stream.close();
 					}
 					
@@ -88,7 +95,7 @@
 				
 			} else {
 				
-				if (!streamToFile(stream, targetFile)) {
+				if (!installFromStream(stream, targetFile)) {
 					return null;
 				}
 				
@@ -107,6 +114,34 @@
 	}
 	
 	
+	/**
+	 * Writes the stream into a scratch file beside dest and moves it over dest once the copy has
+	 * succeeded. Returns false, leaving dest as it was and removing the scratch file, when the
+	 * copy or the move fails. The stream is always closed.
+	 */
+	private static boolean installFromStream(InputStream in, File dest) {
+		
+		File tempFile = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+		
+		if (!streamToFile(in, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		
+		if (!tempFile.renameTo(dest)) {
+			// Some file systems refuse to rename over an existing file; only then is the
+			// installed copy removed first, and only after the new one is complete on disk.
+			dest.delete();
+			
+			if (!tempFile.renameTo(dest)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private static boolean streamToFile(InputStream in, File dest) {
 		
 		boolean result = false;
@@ -116,10 +151,17 @@
 			byte[] buf = new byte[1024];
 			int len = -1;
 			// Copies in 1024-byte chunks until read returns -1; any failure leaves result false
-			// and the partly written file in place.
+			// and the partly written file for the caller to discard.
+			long written = 0;
 			while ((len = in.read(buf)) != -1) {
 				raf.write(buf, 0, len);
+				written += len;
 			}
+			
+			// Cuts off whatever a longer, older file at dest held beyond the new content, and
+			// flushes the bytes to disk so a later rename never exposes a file still in flight.
+			raf.setLength(written);
+			raf.getFD().sync();
 			
 			result = true;
 		}catch (Exception ex) {
